MemBoostCurvePresenter can only show used memory: both the percentage label and the curve are fixed to total minus available. A screen that wants to show how much memory is still free has no way to ask for it, although the available amounts are what the presenter receives in the first place. Let callers create the presenter with an optional `showAvailable` argument that makes the label, the initial curve and every later update show available memory instead. Creating it without arguments must keep working and keep showing used memory exactly as it does today.

The presenter receives available memory from MemInfoManager in three ways: the single reading in onBind, the history list, and the value passed to onMemoryUpdated. In each case it subtracts that value from totalMem at once and shows only the result. The direction of the display is therefore fixed in three separate subtractions, and the percentage formula is also written twice. Nothing lets a caller ask for the available amount, even though that is the raw figure the class starts from.

I want this to be a choice made when the presenter is created, so a constructor parameter with a default of false fits best. The adapter creates MemBoostCurvePresenter() with no arguments for view type 1030, and that call has to compile and behave as it does now. A default value on the only parameter takes care of that, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would be the alternative, but a change after binding would leave used points and available points mixed on one curve unless the curve were seeded again.

The main risk is updating one path and forgetting another. If the history were converted one way and the live updates the other, the curve would jump at the first update after binding. So I put the decision in one private function, which takes an available amount and returns either that amount or totalMem minus it. The onBind reading, the history loop and the listener all go through it. A second private function computes the truncated percentage and sets the label, which removes the duplicated formula.

Take a total of 8000 with 2000 available. Today usedMem is 6000, the label reads 75, and with an empty history the curve gets a point at 6000. Without the argument, the new code returns 8000 minus 2000 from the conversion, so the label is still 75 and the point is still 6000. With showAvailable set to true, the conversion returns 2000, the label reads 25 and the point is at 2000.

The history works the same way. Entries of 2000 and 3000 against a total of 8000 become points at 6000 and 5000 today, and they still do by default. In the new mode they are plotted as 2000 and 3000. The order of the points does not change, because the loop still walks memList from start to end and adds one point per entry.

The ceiling of the curve can stay at totalMem in both modes. Available memory should not exceed the total, and keeping the same ceiling means a used curve and an available curve for the same device can be compared directly. The comment above setMaxPoint speaks only of used amounts, so it has to mention both. The file header also describes the curve as one of used memory and needs the same correction.

Two details in the percentage are worth noting. The result is truncated with toInt, so the two modes do not always add up to 100: with a total of 3000 and 1000 available, the used label is 66 and the available label is 33. I accept that, because rounding differently would change the label that existing callers get. The listener still returns early while totalMem is 0, which matters in both modes, since the share is divided by totalMem either way. In onBind, totalMem is assigned before the conversion is called, so the conversion never subtracts from the initial 0 there.

One thing has to be checked outside this class. The label is only a number, and the layout around it probably carries a caption or a percent sign. If a caption says that the figure is used memory, a screen that turns on showAvailable needs its own wording. I also pass the result of getAvailableMemory straight to a function that takes a Long; that is probably already its type, since onMemoryUpdated delivers the same quantity as a Long.

A test should create the presenter in both modes with a total of 8000 and 2000 available, then check the label and the points for an empty history, for a history with several entries, and for one later update. The case without arguments should pin 75 and 6000, so that the default cannot drift. An update delivered before the total is loaded should leave the label and the curve untouched in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows memory usage as a percentage label and as a curve of used memory. A coroutine started in
- * onBind reads total and available memory, sets the label and seeds the curve from the
- * available-memory history. The registered listener then adds one point per update until onUnbind
- * removes it.
+ * Shows memory usage as a percentage label and as a curve. Both follow used memory, or available
+ * memory when the presenter is created with showAvailable set. A coroutine started in onBind reads
+ * total and available memory, sets the label and seeds the curve from the available-memory history.
+ * The registered listener then adds one point per update until onUnbind removes it.
  */
 package com.caldazo.avengers.presenter
 
@@ -15,7 +15,11 @@
 import x1.ListItem
 import y1.BasePresenter
 
-class MemBoostCurvePresenter : BasePresenter() {
+/**
+ * @param showAvailable when true, the label and the curve show available memory instead of used
+ * memory. Total memory stays the reference for both, so the two modes share one scale.
+ */
+class MemBoostCurvePresenter(private val showAvailable: Boolean = false) : BasePresenter() {
 
     /**
      * Stays 0 until the coroutine in onBind loads it, and the listener treats 0 as not yet loaded.
@@ -35,31 +39,42 @@
         env.getScope().launch {
             totalMem = MemInfoManager.getTotalMemory()
             val availMem = MemInfoManager.getAvailableMemory()
-            val usedMem = totalMem - availMem
-            // Truncated used share: a total of 8000 with 2000 available gives 6000 used, and
-            // 6000/8000*100 = 75.
-            val percent = (usedMem.toFloat() / totalMem.toFloat() * 100).toInt()
-            usagePercent.text = percent.toString()
+            val shownMem = toShownMemory(availMem)
+            showPercent(shownMem)
 
             curveView.setMaxCounts(40)
-            // The ceiling is the total memory, so the curve plots raw used amounts rather than
-            // percentages.
+            // The ceiling is the total memory, so the curve plots raw used or available amounts
+            // rather than percentages.
             curveView.setMaxPoint(BigDecimal.valueOf(totalMem))
             val memList = MemInfoManager.getAvailMemHistory()
             if (memList.isEmpty()) {
-                curveView.addPoint(BigDecimal(usedMem))
+                curveView.addPoint(BigDecimal(shownMem))
             } else {
                 val memPoints = ArrayList<BigDecimal>()
-                // History entries are available amounts, so each becomes total minus available.
+                // History entries are available amounts, so each is converted to the shown amount.
                 for (availBoost in memList) {
-                    val availBoostMem = availBoost.toLong()
-                    val usedBoostMem = totalMem - availBoostMem
-                    memPoints.add(BigDecimal(usedBoostMem))
+                    memPoints.add(BigDecimal(toShownMemory(availBoost.toLong())))
                 }
                 curveView.setPrimaryPoints(memPoints)
             }
         }
         MemInfoManager.registerListener(memListener)
+    }
+
+    /**
+     * Converts an available amount into the amount to display: itself when showAvailable is set,
+     * otherwise total minus available. Needs totalMem to be loaded.
+     */
+    private fun toShownMemory(availMem: Long): Long =
+        if (showAvailable) availMem else totalMem - availMem
+
+    /**
+     * Sets the label to the truncated share of total memory: with a total of 8000, a shown amount
+     * of 6000 gives 6000/8000*100 = 75.
+     */
+    private fun showPercent(shownMem: Long) {
+        val percent = (shownMem.toFloat() / totalMem.toFloat() * 100).toInt()
+        usagePercent.text = percent.toString()
     }
 
     override fun onUnbind() {
@@ -71,10 +86,9 @@
             // Updates that arrive before totalMem is loaded are dropped, so no percentage is
             // computed against a zero total.
             if (totalMem == 0L) return
-            val usedMem = totalMem - availMem
-            val percent = (usedMem.toFloat() / totalMem.toFloat() * 100).toInt()
-            usagePercent.text = percent.toString()
-            curveView.addPoint(BigDecimal(usedMem))
+            val shownMem = toShownMemory(availMem)
+            showPercent(shownMem)
+            curveView.addPoint(BigDecimal(shownMem))
         }
     }
 }
